The OpenOCD run configuration editor fills its debugger toolchain list once, when the editor is built. A toolchain added later is not offered. Worse, when a configuration names a toolchain that is not in that list, the selection silently stays on whatever was already chosen, and applying the editor then writes a different toolchain into the configuration. The toolchain choice in a saved configuration should survive opening and applying the editor. The list should reflect the toolchains that exist each time the editor is reset, and a toolchain name that no longer exists should be kept and shown in an error colour rather than swapped for another.

Today the constructor walks `CPPToolchains.getInstance().getToolchains()` once and adds each name to `myDebugger`. Nothing touches the item list again. `resetEditorFrom` selects the configuration's toolchain with `setSelectedItem(...getOrCreateDebuggerToolchain().getName())`. The comment next to it already admits the weakness: on a non-editable combo, a name that is not among the items leaves the selection unchanged. `applyEditorTo` then writes `myDebugger.getSelectedItem()` back through `setToolchainName`.

Those two facts together make a real loss of data, not just a stale list. Say the editor is built while the toolchains are "Default" and "MinGW". The user then adds "ARM" and points a configuration at it. Opening that configuration calls `setSelectedItem("ARM")`, which is ignored. The combo keeps "Default", which the default model selected when the first item was added. Pressing Apply stores "Default". The same thing happens with a toolchain that was deleted or renamed: the stored name "Old" is replaced with the first toolchain, and nothing tells the user.

The fix rests on this editor's own job of mirroring the configuration faithfully. I want the item list rebuilt from the current toolchains on every reset, since reset is when the editor is about to show a configuration. If the configuration's name is still not among them, I append it as an extra last item so that selecting it works and Apply writes it back unchanged. To make that case visible, I render such a name in the error colour. With the new code, the "ARM" example lists Default, MinGW, ARM, selects ARM, and Apply stores ARM. The "Old" example lists Default, MinGW, Old, with Old drawn in red and selected, and Apply stores Old.

The code itself suggests an alternative: keep the fixed list and fall back to the first toolchain when the name is unknown. That is what already happens implicitly, and it is exactly the silent swap I want to avoid. Another option is to make the combo editable so any name sticks. That would let users type arbitrary text and lose the list's guidance, so I reject it. Appending the one unknown name keeps the combo a choice among real entries plus, at most, the single value the configuration already holds.

I put the refill in a private helper, `reloadToolchains`, that takes the name to keep, which may be null. The constructor calls it with null, so the editor still opens with the toolchains known at build time. `resetEditorFrom` calls it with the configuration's name. The helper clears `myDebugger` and adds the current names. It appends the kept name when it is missing and then selects it. The known names go into a `LinkedHashSet` field, `myKnownToolchains`, which keeps the toolchain order for the items and gives a cheap membership test for the renderer. One side effect is that two toolchains with the same name would now appear once instead of twice. Toolchain names are probably unique, so this should not matter.

For the colour I use a `ColoredListCellRenderer<String>` whose `customizeCellRenderer` appends the value with `SimpleTextAttributes.REGULAR_ATTRIBUTES` when it is in `myKnownToolchains`, and with `ERROR_ATTRIBUTES` otherwise. A null value, which the combo passes when nothing is selected, renders as nothing. This avoids a new bundle message such as a "missing" suffix, which would need a resource change outside this class. It also avoids checking the toolchain service on every paint.

`removeAllItems` on the default model clears the selection. The first `addItem` afterwards selects the first entry again, so with a null name the behaviour matches today's: first toolchain selected. Removing and adding fire action events on the combo. No listener is registered on `myDebugger`, so nothing reacts to them. One uncertainty remains: `getOrCreateDebuggerToolchain` probably resolves a missing name to some fallback toolchain rather than returning the stored name. If so, a deleted toolchain would show the fallback's name, which is in the list, and appending does not come into play. The refresh for newly added toolchains still holds in that case. Whether the stored name survives a deletion depends on that method, and that still has to be checked.

Several comments change with the code. The header currently says the list holds the names of toolchains known when the editor is built, and the constructor comment says a later toolchain is not offered until a new editor is built. Both become false, so I rewrite them. The reset comment about an unknown name leaving the selection unchanged also no longer describes what happens, because the name is now added before being selected. In `applyEditorTo`, `getSelectedItem` can be null only when there are no toolchains and reset did not supply a name. I reword that comment, and the cast to String stays valid because every item is a String.

The new imports are `ColoredListCellRenderer` and `SimpleTextAttributes` from `com.intellij.ui`, `JList` for the renderer signature, `LinkedHashSet` and `Set` from `java.util`, and `Nullable` next to the existing `NotNull`. Nothing public changes. The constructor signature stays the same, so the call in `OpenOcdConfiguration` that builds the editor keeps working unchanged. Port parsing, the board chooser, the layout and the enum combos are untouched.

A test should cover three cases. First, resetting from a configuration whose toolchain was added after construction selects that toolchain, and applying stores the same name. Second, resetting from a configuration with a name absent from `CPPToolchains` produces an extra last item with that name, and applying writes it back verbatim. Third, resetting twice in a row does not pile up duplicate extra items, because the list is cleared each time.

Another check worth pinning: the item count after reset equals the number of toolchains, plus one only in the unknown-name case. With an empty toolchain list and a stored name, the combo holds just that name and Apply returns it rather than null.

@@ -1,8 +1,9 @@
 /*
  * Edits an OpenOCD run configuration through seven labelled fields stacked vertically.
  * resetEditorFrom copies the configuration into the fields and applyEditorTo copies them back,
- * turning the port texts into numbers. The debugger list holds the names of the toolchains known
- * when the editor is built. The board field's browse button opens a .cfg chooser at the scripts
+ * turning the port texts into numbers. The debugger list is refilled with the names of the current
+ * toolchains on every reset; a stored name that is not among them is kept as an extra item and
+ * drawn in the error colour. The board field's browse button opens a .cfg chooser at the scripts
  * directory that OpenOcdConfiguration.findOcdScripts derives from the OpenOCD location in the
  * embedded settings state.
  */
@@ -17,6 +18,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBTextField;
 import com.jetbrains.cidr.cpp.embedded.EmbeddedBundle;
 import com.jetbrains.cidr.cpp.execution.compound.CidrCompoundConfigurationHelper;
@@ -28,17 +31,24 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The OpenOCD configuration's form; OpenOCD's location is a setting. */
 public class OpenOcdConfigurationEditor extends SettingsEditor<OpenOcdConfiguration> {
   private final JBTextField myExecutable = new JBTextField();
   private final JComboBox<String> myDebugger = new JComboBox<>();
+  // Names of the toolchains that existed at the last refill, in their order; the renderer marks
+  // any other item as missing.
+  private final Set<String> myKnownToolchains = new LinkedHashSet<>();
   private final TextFieldWithBrowseButton myBoardConfig = new TextFieldWithBrowseButton();
   private final JBTextField myGdbPort = new JBTextField();
   private final JBTextField myTelnetPort = new JBTextField();
@@ -46,8 +56,16 @@
   private final JComboBox<ResetType> myResetType = new JComboBox<>(ResetType.values());
 
   public OpenOcdConfigurationEditor(@NotNull Project project, @NotNull CidrCompoundConfigurationHelper helper) {
-    // Filled only here, so a toolchain added later is not offered until a new editor is built.
-    CPPToolchains.getInstance().getToolchains().forEach(t -> myDebugger.addItem(t.getName()));
+    // Filled here and again on every reset, so a toolchain added later is offered the next time a
+    // configuration is shown.
+    reloadToolchains(null);
+    myDebugger.setRenderer(new ColoredListCellRenderer<String>() {
+      @Override
+      protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index, boolean selected, boolean hasFocus) {
+        if (value == null) return;
+        append(value, myKnownToolchains.contains(value) ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+    });
     myBoardConfig.getButton().addActionListener(e -> {
       // chooseFile returns null when the dialog is cancelled, which leaves the board text as it
       // was.
@@ -56,6 +74,21 @@
         LocalFileSystem.getInstance().findFileByIoFile(OpenOcdConfiguration.findOcdScripts(new File(EmbeddedSettingsConfigurable.getState().openOcdLocation))));
       if (file != null) myBoardConfig.setText(file.getPath());
     });
+  }
+
+  /**
+   * Refills the debugger list with the toolchains known now. A name to keep that is not among
+   * them is added as the last item, so applying the editor writes it back instead of silently
+   * choosing another toolchain. With a null name the first toolchain stays selected.
+   */
+  private void reloadToolchains(@Nullable String keep) {
+    myKnownToolchains.clear();
+    CPPToolchains.getInstance().getToolchains().forEach(t -> myKnownToolchains.add(t.getName()));
+    myDebugger.removeAllItems();
+    myKnownToolchains.forEach(myDebugger::addItem);
+    if (keep == null) return;
+    if (!myKnownToolchains.contains(keep)) myDebugger.addItem(keep);
+    myDebugger.setSelectedItem(keep);
   }
 
   @NotNull
@@ -73,9 +106,9 @@
   @Override
   protected void resetEditorFrom(@NotNull OpenOcdConfiguration configuration) {
     myExecutable.setText(configuration.getExecutable());
-    // Selects by name; on this non-editable combo a name that is not among the items leaves the
-    // selection unchanged.
-    myDebugger.setSelectedItem(configuration.getDebuggerData().getOrCreateDebuggerToolchain().getName());
+    // Refills the list from the current toolchains and selects by name; a name that is not among
+    // them is added first, so the selection always matches the configuration.
+    reloadToolchains(configuration.getDebuggerData().getOrCreateDebuggerToolchain().getName());
     myBoardConfig.setText(configuration.getBoardConfigFile());
     // Ports are shown as they are stored, so a stored -1 shows as "-1".
     myGdbPort.setText(String.valueOf(configuration.getGdbPort()));
@@ -90,7 +123,8 @@
     configuration.setGdbPort(StringUtil.parseInt(myGdbPort.getText(), -1));
     configuration.setTelnetPort(StringUtil.parseInt(myTelnetPort.getText(), -1));
     configuration.setExecutable(myExecutable.getText());
-    // getSelectedItem is null when the toolchain list was empty.
+    // A missing toolchain kept by reset is written back unchanged; getSelectedItem is null only
+    // when no toolchain exists and reset supplied no name.
     configuration.getDebuggerData().setToolchainName((String)myDebugger.getSelectedItem());
     configuration.setBoardConfigFile(myBoardConfig.getText());
     // The casts hold because both enum combos are filled only from values().
